When a check in these API tests fails, the report says little more than "expected X but was Y". It does not say which endpoint or which response field was wrong, and a test stops at its first bad field. An empty item list also fails as a bare index error. With several calls and replies queued in one test, that makes a failure slow to trace. Each check should say which call and field it covers. The decoded response fields of a test should be checked together, so one run reports every mismatch. No existing check may be dropped or loosened.

Each test queues canned replies, makes the client calls, then checks two things. First it checks the recorded requests through `expect` and `expectBody`. Then it checks the decoded response fields with plain `assertEquals` and `assertTrue` and no failure message. JUnit reports such a failure as "expected: <a> but was: <b>" and nothing else. In `apiKeys` there are three replies and three calls, and in `signInAndTokens` four of each. A bare mismatch on something like "ci" or 300 does not say which call produced it. The reader has to count assertions in the source to find out.

The second weakness is that the response checks run one after another. The first failing one throws and ends the test. In `signInAndTokens` there are six field checks after the request checks. If the reply queue were off by one, all six would be wrong, but only the first would be reported. That hides the most useful clue, which is that the whole group of values is shifted.

The third is indexing with `get(0)` on `page.getItems()` and `keys`. If the decoded list is empty, the failure is an IndexOutOfBoundsException. It says nothing about the access-logs page or the key listing.

I want every assertion to carry a message naming the call and the field. The response-field checks of each test should sit in one `assertAll` with a heading, so all of them run and are reported together. Before each `get(0)` I add a size check with a message. That is a check added, not one loosened. The replies queued in these tests hold exactly one item each, so a size of 1 is what they give today.

The request checks stay sequential and outside `assertAll`. `expect` and `expectBody` probably take recorded requests off a queue in order, so their order matters. Putting them in a grouped block would make that order less obvious. For the `expectBody` assertions I only add a message argument. Java evaluates the arguments left to right: the expected string, then the `expectBody` call, then the message literal. So each body is still taken in the same order as before. The messages name the method and path, for example "body of PATCH /api/v1/api-keys/k1/toggle-status".

I considered wrapping the reply bodies or client calls in extra logging, or printing the recorded requests. But the support class owns how requests are recorded, and printing from tests adds noise to passing runs. Failure messages and grouped assertions only show up when something is wrong. They need nothing beyond JUnit's `Assertions`, which the file already uses. The only new import is the static `assertAll`.

Type details need care so the same overloads are chosen. `assertEquals(42L, page.getTotalCount())` becomes the three-argument form with the same first two arguments. The `long`/`Long` pairing resolves as it did before. The same holds for `assertEquals(300, token.getExpiresIn(), ...)`. `assertTrue(hint.getEnforced())` gains a message through `assertTrue(boolean, String)`. The lambdas in `assertAll` capture `page`, `keys`, `toggled`, `secret`, `realm`, `hint`, `token` and `envToken`, and all of these are declared final. If a size check fails, the `get(0)` executable after it still runs inside `assertAll` and throws. JUnit collects that throw as a second failure, so the report shows the size mismatch first and then the index error under the same heading.

Two examples. Suppose the access-log reply came back with an empty `items` array. Today the totalCount check passes and then `get(0)` throws "Index 0 out of bounds for length 0" with no context. With the change, the "access-logs page" group reports "number of items on the access-logs page ==> expected: <1> but was: <0>" along with the index error. Now suppose the toggle reply said "enabled". Today the test fails on "expected: <disabled> but was: <enabled>", and the clientName and apiKey checks never run. With the change, the group headed "api key responses" reports "message of the toggle-status reply ==> expected: <disabled> but was: <enabled>", and the other checks are still evaluated and reported if they also fail.

The class header comment says write calls are checked by their exact JSON bodies, which stays true. I extend it with one sentence on how failures are reported now. The inline comments about call order and body contents stay accurate, because order and expected values do not change.

Nothing a caller of the client would notice changes. The test inputs, the queued replies, the expected values and the request checks are all the same. Only the reporting improves, and there are two more size checks.

@@ -2,7 +2,9 @@
  * Exercises access-log paging, API key status, listing and creation, and the sign-in configuration
  * and token exchange endpoints against queued MockWebServer replies. Query parameters are set
  * through the configuration lambda each get accepts, and the recorded path, query string included,
- * shows how they are encoded. Write calls are checked by their exact JSON bodies.
+ * shows how they are encoded. Write calls are checked by their exact JSON bodies. Every assertion
+ * names the call and field it covers, and the decoded response fields of a test are checked as one
+ * group so that a single run reports every mismatch rather than only the first.
  */
 package io.zalreza;
 
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +30,13 @@
         final var page = client.api().v1().accessLogs().get(c -> c.queryParameters.projectSlug = "shop");
 
         expect("GET", "/api/v1/access-logs?projectSlug=shop");
-        assertEquals(42L, page.getTotalCount());
-        assertEquals("DB_URL", page.getItems().get(0).getSecretKey());
+        // The item count is checked before indexing so an empty page fails with a named message
+        // instead of a bare index error.
+        assertAll("access-logs page",
+                () -> assertEquals(42L, page.getTotalCount(), "totalCount of the access-logs page"),
+                () -> assertEquals(1, page.getItems().size(), "number of items on the access-logs page"),
+                () -> assertEquals("DB_URL", page.getItems().get(0).getSecretKey(),
+                        "secretKey of the first access-log item"));
     }
 
     @Test
@@ -50,13 +58,18 @@
         final String secret = client.api().v1().environments().byEnvId("e1").apiKeys().post(create).getApiKey();
 
         // The PATCH body holds only isActive, the one property of the status request that was set.
-        assertEquals("{\"isActive\":false}", expectBody("PATCH", "/api/v1/api-keys/k1/toggle-status"));
+        assertEquals("{\"isActive\":false}", expectBody("PATCH", "/api/v1/api-keys/k1/toggle-status"),
+                "body of PATCH /api/v1/api-keys/k1/toggle-status");
         expect("GET", "/api/v1/environments/e1/api-keys?isScoped=true");
         // expiresInDays 30 is written as a bare JSON number after clientName.
-        assertEquals("{\"clientName\":\"deploy\",\"expiresInDays\":30}", expectBody("POST", "/api/v1/environments/e1/api-keys"));
-        assertEquals("disabled", toggled);
-        assertEquals("ci", keys.get(0).getClientName());
-        assertEquals("sk_live_x", secret);
+        assertEquals("{\"clientName\":\"deploy\",\"expiresInDays\":30}", expectBody("POST", "/api/v1/environments/e1/api-keys"),
+                "body of POST /api/v1/environments/e1/api-keys");
+        // The decoded replies are checked together so a shifted reply queue shows up in every field.
+        assertAll("api key responses",
+                () -> assertEquals("disabled", toggled, "message of the toggle-status reply"),
+                () -> assertEquals(1, keys.size(), "number of keys in the environment key listing"),
+                () -> assertEquals("ci", keys.get(0).getClientName(), "clientName of the first listed key"),
+                () -> assertEquals("sk_live_x", secret, "apiKey of the key creation reply"));
     }
 
     @Test
@@ -85,13 +98,17 @@
         expect("GET", "/api/v1/auth/sso-hint?domain=example.com");
         // The two POST bodies are taken in call order: first the client id and secret, then the
         // OIDC token with its project slug.
-        assertEquals("{\"clientId\":\"cid\",\"clientSecret\":\"secret\"}", expectBody("POST", "/api/v1/auth/token"));
-        assertEquals("{\"oidcToken\":\"jwt\",\"projectSlug\":\"shop\"}", expectBody("POST", "/api/v1/token"));
-        assertEquals("main", realm);
-        assertTrue(hint.getEnforced());
-        assertEquals("okta", hint.getIdpAlias());
-        assertEquals(300, token.getExpiresIn());
-        assertEquals("at", token.getAccessToken());
-        assertEquals("env-token", envToken);
+        assertEquals("{\"clientId\":\"cid\",\"clientSecret\":\"secret\"}", expectBody("POST", "/api/v1/auth/token"),
+                "body of POST /api/v1/auth/token");
+        assertEquals("{\"oidcToken\":\"jwt\",\"projectSlug\":\"shop\"}", expectBody("POST", "/api/v1/token"),
+                "body of POST /api/v1/token");
+        // All decoded sign-in and token fields are reported together, each named by its endpoint.
+        assertAll("sign-in and token responses",
+                () -> assertEquals("main", realm, "realm of GET /api/v1/auth/config"),
+                () -> assertTrue(hint.getEnforced(), "enforced flag of GET /api/v1/auth/sso-hint"),
+                () -> assertEquals("okta", hint.getIdpAlias(), "idpAlias of GET /api/v1/auth/sso-hint"),
+                () -> assertEquals(300, token.getExpiresIn(), "expiresIn of POST /api/v1/auth/token"),
+                () -> assertEquals("at", token.getAccessToken(), "accessToken of POST /api/v1/auth/token"),
+                () -> assertEquals("env-token", envToken, "token of POST /api/v1/token"));
     }
 }
